Reminders that arrive while the app is in the background are easy to lose. Every notification is posted under the same id, so a second reminder silently replaces the first one still in the status bar. Tapping a notification opens the main screen without the reminder text, so the user never sees the message they tapped on. Each distinct reminder should get its own status-bar entry. Tapping it should open the main screen with the reminder dialog on top showing that reminder's body text, as a foreground reminder would. Repeat firings of an identical reminder may still replace each other.

Right now the receiver reads a ticker extra and a body extra and ignores the broadcast unless both are present. If the application reports itself in the foreground, it starts WDTIsLikelyRemindersDialogActivity with the body text. Otherwise it builds a notification. That background path has two concrete problems that the comments beside it already admit.

The first problem is that `notificationManager.notify(0, calendarNotification)` uses a fixed id. The comment says outright that a new reminder replaces any earlier one still shown. The PendingIntent has the same issue: it is requested with code 0 and `FLAG_UPDATE_CURRENT`, so every reminder shares and overwrites a single tap action. Suppose a reminder with title "Rain likely" and body "Take an umbrella" fires while the app is in the background, and then one with "Snow likely" and "Roads may be icy" fires. Today the user finds only the snow entry. The rain reminder is gone with no trace.

The second problem is that the tap intent is a bare `Intent` for IsLikelyMainActivity with no extras. The comment notes that the reminder text is not passed on. So a background reminder only ever shows its text in the notification row. Once tapped, the notification auto-cancels because of `FLAG_AUTO_CANCEL`, and the text disappears. The foreground path shows the body in the dialog activity; the background path never does.

For distinct entries I need an id that differs between different reminders and stays stable for the same one. A static counter would give every firing a new entry, including repeats of the same reminder, and it resets whenever the process dies, which a receiver's process often does. `System.currentTimeMillis()` has the same repeat problem. Hashing the two strings, as `(tickerText + "\n" + bodyText).hashCode()`, gives me what I want. Identical reminders collapse into one entry, which is what the old code did for everything, and different reminders coexist. The hash can be negative, but both `notify` and the PendingIntent request code accept any int. A collision between two different reminders is possible but very unlikely. If one happens, the result is just the old replacing behaviour for that pair.

The same id must also serve as the PendingIntent request code. Once the tap action carries reminder-specific extras, sharing request code 0 with `FLAG_UPDATE_CURRENT` would be worse than today. Posting the snow reminder would rewrite the rain notification's tap action, and tapping "Rain likely" would show "Roads may be icy". Keying both on one value keeps each notification and its tap action paired.

For the tap target, one option is to point the PendingIntent straight at the dialog activity. That would drop the user onto a bare dialog with nothing behind it, and it would no longer open the main screen as it does now. Putting the body extra on the IsLikelyMainActivity intent would only help if that activity read it, which it probably does not. The dialog activity already accepts the body extra and is known to start from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`, because the foreground path does exactly that. So I use `PendingIntent.getActivities` with two intents: the main activity first, then the dialog. The user lands on the dialog and backs out into the main screen. This needs no new import, since `PendingIntent` is already imported and `Notification.Builder` already requires at least the API level that `getActivities` needs.

The platform requires `FLAG_ACTIVITY_NEW_TASK` on the first intent of such a stack, because it starts outside any activity. So I set it on the main-activity intent. The dialog intent in the stack gets no flags and simply lands on top in that task. The foreground path keeps its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT` exactly as before. To share the intent without sharing the flags, a small helper builds the dialog intent with the body extra and the class set. The foreground path adds its flags afterwards and the notification path uses it bare. The foreground path used to re-read the body from the incoming intent for the extra. That is the same value as `notificationBody`, so passing the local changes nothing.

This is also the moment to fold the two Jelly Bean branches together. They differ only in `build()` versus `getNotification()`, and the comment says so. With the id and tap intent changing, keeping two copies would mean making the same change twice. A private `buildNotification` helper picks the call with `VersionUtils.isJellyBeanOrLater()`, carrying the `@SuppressWarnings("deprecation")` that used to sit on the builder locals. The rest of the background work moves into a `showReminderNotification` method, so `onReceive` reads as the foreground/background choice it is.

The extra keys appear six times as string literals. I move them into private constants holding the exact same strings, so nothing about the broadcast contract changes. The scheduler sets the receiver class on its intent and probably fills the extras with the same literal keys. Those keys are untouched, so whatever it sends today is read the same way.

Several things stay as they are. A broadcast missing either extra is still ignored. The content title is still the ticker extra and the content text the body. The icon lookup, `FLAG_AUTO_CANCEL` and `number = 0` are unchanged. The main-activity intent is still built against `WDTBaseApplication.getInstance()`. The file's header comment says the tap opens IsLikelyMainActivity and otherwise says nothing of the stack, so I adjust it to mention one entry per distinct reminder and the dialog on top. The inline comments about the fixed id, the shared request code and the missing text become false, so they go, and the new helper carries a comment describing the per-reminder id instead.

Take the two examples again under the new lines. "Rain likely"/"Take an umbrella" and "Snow likely"/"Roads may be icy" hash to different ids, so both entries stay in the status bar. Tapping the rain entry opens the main activity with the dialog showing "Take an umbrella". Tapping the snow entry shows "Roads may be icy". If "Rain likely"/"Take an umbrella" fires a second time, it hashes to the same id and replaces its own earlier entry and tap action, not the snow one.

One edge remains. A notification posted under id 0 by the current code, before an upgrade, will not be replaced by new ones. It stays until tapped or dismissed, and that is harmless.

A test should pin down several things. Two broadcasts with different extras in the background must produce two notifications with different ids. Two identical broadcasts must produce one. The content intent of each must resolve to the main activity followed by the dialog activity carrying that reminder's body text. The foreground path must still start the dialog with the body extra and both launch flags. A broadcast lacking either extra must post nothing and start nothing.

@@ -2,7 +2,9 @@
  * Handles a reminder broadcast that carries ticker and body text extras. When both are present, it
  * checks the foreground flag on WDTBaseApplication. In the foreground it starts
  * WDTIsLikelyRemindersDialogActivity with the body text; otherwise it posts a status-bar
- * notification whose tap opens IsLikelyMainActivity. A broadcast missing either extra is ignored.
+ * notification, one per distinct reminder, whose tap opens IsLikelyMainActivity with
+ * WDTIsLikelyRemindersDialogActivity showing the body text on top. A broadcast missing either
+ * extra is ignored.
  */
 package com.renvolin.android.islikely.dataManager.reminders;
 
@@ -28,13 +30,18 @@
 @SuppressLint("NewApi")
 public class WDTIsLikelyRemindersReceiver extends BroadcastReceiver
 {
+    /** Intent extra holding the reminder's headline text */
+    private static final String EXTRA_TICKER_TEXT = "com.valteno.android.islikely.reminders.EXTRA_TICKER_TEXT";
+    /** Intent extra holding the reminder's body text */
+    private static final String EXTRA_BODY_TEXT = "com.valteno.android.islikely.reminders.EXTRA_BODY_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
 
         // ACTION: Get the notification dialog title/body text 
-        final String notificationTitle = intent.getStringExtra("com.valteno.android.islikely.reminders.EXTRA_TICKER_TEXT");
-        final String notificationBody = intent.getStringExtra("com.valteno.android.islikely.reminders.EXTRA_BODY_TEXT");
+        final String notificationTitle = intent.getStringExtra(EXTRA_TICKER_TEXT);
+        final String notificationBody = intent.getStringExtra(EXTRA_BODY_TEXT);
         // The ticker extra becomes the notification's content title and the body extra its text,
         // while the dialog path uses only the body.
         if (notificationTitle != null && notificationBody != null) 
@@ -45,88 +52,103 @@
                 // Only the body text is copied onto the new intent. FLAG_ACTIVITY_NEW_TASK is
                 // needed because a receiver's Context is not an Activity, and Android refuses
                 // startActivity from such a context without it.
-                Intent calendarReminderIntent = new Intent();
-                calendarReminderIntent.putExtra(
-                        "com.valteno.android.islikely.reminders.EXTRA_BODY_TEXT", intent
-                                .getStringExtra("com.valteno.android.islikely.reminders.EXTRA_BODY_TEXT"));
+                final Intent calendarReminderIntent = createReminderDialogIntent(context,
+                        notificationBody);
                 // @formatter:off
                 calendarReminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                                 Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 // @formatter:on
-                calendarReminderIntent.setClass(context,
-                        WDTIsLikelyRemindersDialogActivity.class);
                 context.startActivity(calendarReminderIntent);
             } else
             {
                 // display a notification bar alert -- the application is in the background
-                final int iconID = ResourceUtils
-                        .getDrawableId("ic_stat_notify_islikely");
-                final String calendarReminderTicker = intent
-                        .getStringExtra("com.valteno.android.islikely.reminders.EXTRA_TICKER_TEXT");
-                final String calendarReminderText = intent
-                        .getStringExtra("com.valteno.android.islikely.reminders.EXTRA_BODY_TEXT");
-                // Tapping the notification opens IsLikelyMainActivity with no extras, so the
-                // reminder text is not passed on.
-                final Intent notificationIntent = new Intent(
-                        WDTBaseApplication.getInstance(),
-                        IsLikelyMainActivity.class);
-                
-                // Request code 0 with FLAG_UPDATE_CURRENT means every reminder reuses the same
-                // PendingIntent, updating it in place rather than creating a new one.
-                final PendingIntent contentIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                
-                // show alert, the appropriate way
-                if (VersionUtils.isJellyBeanOrLater())
-                {
-                    // Jelly Bean and later use build(), while the else branch uses
-                    // getNotification(), the older name for the same step, because build() is not
-                    // available before that release; the two branches are otherwise identical.
-                    @SuppressWarnings("deprecation")
-                    final Notification.Builder notificationBuilder = new Notification.Builder(
-                            context)
-                            .setContentTitle(calendarReminderTicker)
-                            .setContentText(calendarReminderText)
-                            .setSmallIcon(iconID)
-                            .setContentIntent(contentIntent);
-                    
-                    final Notification calendarNotification = notificationBuilder
-                            .build();
-                    // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-                    calendarNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // A number of 0 means no count is shown on the notification.
-                    calendarNotification.number = 0;
-                    // We should show a notification
-                    final NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The notification id is fixed at 0, so a new reminder replaces any earlier
-                    // one still shown rather than adding a second entry.
-                    notificationManager
-                            .notify(0, calendarNotification);
-                } else
-                {
-                    @SuppressWarnings("deprecation")
-                    final Notification.Builder notificationBuilder = new Notification.Builder(
-                            context)
-                            .setContentTitle(calendarReminderTicker)
-                            .setContentText(calendarReminderText)
-                            .setSmallIcon(iconID)
-                            .setContentIntent(contentIntent);
-                    
-                    final Notification calendarNotification = notificationBuilder
-                            .getNotification();
-                    calendarNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    calendarNotification.number = 0;
-                    // We should show a notification
-                    final NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager
-                            .notify(0, calendarNotification);
-                }
+                showReminderNotification(context, notificationTitle, notificationBody);
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the reminder dialog with the given body
+     * text. Callers add any launch flags they need.
+     */
+    private static Intent createReminderDialogIntent(Context context, String bodyText)
+    {
+        final Intent reminderDialogIntent = new Intent();
+        reminderDialogIntent.putExtra(EXTRA_BODY_TEXT, bodyText);
+        reminderDialogIntent.setClass(context,
+                WDTIsLikelyRemindersDialogActivity.class);
+        return reminderDialogIntent;
+    }
+
+    /**
+     * Posts the reminder as a status-bar notification. Each distinct reminder
+     * gets its own notification and its own tap action, so earlier reminders
+     * still shown are not overwritten.
+     */
+    private static void showReminderNotification(Context context, String tickerText,
+            String bodyText)
+    {
+        final int iconID = ResourceUtils
+                .getDrawableId("ic_stat_notify_islikely");
+        // The same id is used as notification id and PendingIntent request code, so
+        // each reminder keeps its own entry and its own tap action.
+        final int reminderId = getReminderId(tickerText, bodyText);
+
+        // Tapping the notification opens IsLikelyMainActivity with the reminder dialog
+        // on top of it, so the reminder text is still shown. The first intent of the
+        // stack starts outside any activity and so needs FLAG_ACTIVITY_NEW_TASK.
+        final Intent mainIntent = new Intent(
+                WDTBaseApplication.getInstance(),
+                IsLikelyMainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent[] tapIntents = new Intent[] {
+                mainIntent, createReminderDialogIntent(context, bodyText) };
+        final PendingIntent contentIntent = PendingIntent.getActivities(
+                context,
+                reminderId,
+                tapIntents,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final Notification.Builder notificationBuilder = new Notification.Builder(
+                context)
+                .setContentTitle(tickerText)
+                .setContentText(bodyText)
+                .setSmallIcon(iconID)
+                .setContentIntent(contentIntent);
+
+        final Notification calendarNotification = buildNotification(notificationBuilder);
+        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+        calendarNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // A number of 0 means no count is shown on the notification.
+        calendarNotification.number = 0;
+        // We should show a notification
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager
+                .notify(reminderId, calendarNotification);
+    }
+
+    /**
+     * Identical reminders map to the same id and replace each other; different
+     * reminders get different ids and are shown side by side.
+     */
+    private static int getReminderId(String tickerText, String bodyText)
+    {
+        return (tickerText + "\n" + bodyText).hashCode();
+    }
+
+    /**
+     * Jelly Bean and later use build(), while earlier releases use
+     * getNotification(), the older name for the same step, because build() is
+     * not available before that release.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder notificationBuilder)
+    {
+        if (VersionUtils.isJellyBeanOrLater())
+        {
+            return notificationBuilder.build();
+        }
+        return notificationBuilder.getNotification();
+    }
 }
